The message type, destination, application ID and user ID of an event can only be set as raw byte arrays. Anyone holding ordinary text has to convert it by hand and choose an encoding each time, and two programs that choose differently end up misreading each other's values. We want to read and write these four attributes as text directly, always in UTF-8, with an unset value coming back as null and null accepted to clear one. Bytes that are not valid UTF-8 should still be readable without an exception. The existing byte array accessors must keep working exactly as they do now.

Four setters on this class, setType, setDestination, setApplicationId and setUserId, each take a byte array and assign it straight to the matching header field. None of them says anything about how text becomes those bytes. The values are plainly textual in most uses: a type label, a destination name, an application and a user. So each caller with a String must encode it first, and each reader must decode it again, with nothing in this class tying the two choices together.

The real hazard is the encoding, more than the extra typing. The shortest way to write the conversion in Java is getBytes() with no argument, which uses the platform's default charset on many Java versions. Two machines with different defaults then disagree silently. ASCII values survive, because the common charsets agree on them, so the mistake hides until somebody uses an accented letter in a destination or user name.

Take the type "café". Under the present lines, a sender whose default is ISO-8859-1 passes setType the four bytes 63 61 66 E9, and the header holds exactly those. A receiver that decodes them as UTF-8 gets "caf" followed by U+FFFD, since E9 alone is not a complete sequence. With the text accessors, setTypeFromString("café") stores five bytes, 63 61 66 C3 A9, and getTypeAsString() gives back "café" whatever the machine's default is.

I fix the encoding as UTF-8 and offer no charset parameter. A parameter would hand the decision back to each caller, which is the situation I want to end. UTF-8 covers every valid Java string and leaves ASCII bytes as they are, so values already sent in plain ASCII read correctly through the new getters. A caller with some other encoding to honour still has the byte array setters for it.

The tempting shape is an overload, setType(String) beside setType(byte[]). I reject it because a literal null argument would then fit both, and neither parameter type is more specific than the other, so source that compiles today would be refused as ambiguous. Getters could not be overloaded on return type in any case. Distinct names avoid both problems: getTypeAsString and setTypeFromString, with the same pattern for the other three attributes, read clearly next to the byte versions.

I limit this to four attributes on purpose. They are the ones an application would most naturally think of as text. Identifiers such as a message ID or a correlation ID may well be opaque bytes, and inviting people to decode those would produce garbage for some senders. If another attribute turns out to be handled as text in practice, the same two conversions serve it, but I would rather start with the clear cases.

Null needs a decision in both directions. The present setters do no checking, so a null array goes into the header as null, and an attribute nobody has filled in is probably null as well. Calling new String on a null array throws, so the getter has to test first and return null. The setter mirrors that: null text stores null, which has the same effect on the field as passing null to the byte version.

Empty text is a separate case and must stay separate. setUserIdFromString("") stores an array of length zero, and getUserIdAsString() returns "" and not null. Folding the two together would lose a distinction that the byte array accessors can already express. Whether a receiver across the wire still sees the difference depends on how the header is serialised, which I would have to check, but this class should not be the place that drops it.

Malformed input also has to be settled. The String constructor that takes a Charset never throws on bad bytes; it substitutes the replacement character. That suits a getter on a received event, because a sender with another encoding should not make an attribute unreadable. The cost is that decoding such a value and writing it back does not restore the original bytes, so anyone who needs fidelity must use the arrays. In the other direction, an unpaired surrogate is encoded as a question mark.

The conversions belong in two small private static helpers, one for each direction, so that the charset and the null rule are each written in one place per direction. Repeating the conditional in eight methods would make it easy for one of them to drift later. I use StandardCharsets.UTF_8 instead of the charset name, since the name-based forms declare a checked exception that could never usefully be handled here. That constant needs Java 7 or later and one new import.

The new methods touch the header fields directly, just as the four existing setters do. That keeps a single source of truth: a value written as text is immediately visible as bytes, and the other way round, because there is no second field and no remembered String. It also matters for shared headers. nConsumeEvent passes getHeader() to its superclass in one place and wraps the superclass's header in another, so an extra copy kept in this object could fall out of step.

One difference from the array setters is worth knowing. setDestination keeps the caller's own array, so a later change to that array reaches the header. setDestinationFromString always encodes into a fresh array, and a String cannot change, so nothing the caller does afterwards alters the stored value through that argument. Each text getter decodes again on every call, which is a small cost for short values and saves me from having to detect a field that has been replaced underneath.

Nothing existing has to change for this to work. The four byte setters keep their signatures and their assignments, and code that mixes both styles is fine. The header stores the same kind of value as before, a byte array, so no new type reaches whatever sends it. The only thing a current caller could notice is a handful of additional public methods, which matters only if a subclass somewhere already uses one of these names, and that is unlikely.

A test should pin the bytes as well as the round trip, since a round trip alone would pass with any consistent charset. Setting "café" as text and comparing the stored array with 63 61 66 C3 A9 does that for each of the four attributes, and using a different value for each guards against a method wired to the wrong field. Beyond that I would check null and "" in both directions, and the lone byte E9 set through the array setter, which should read back as U+FFFD without an exception.

@@ -2,6 +2,7 @@
 
 import com.zalvavio.nirvana.base.nHeader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -242,6 +243,27 @@
 	}
 
 	/**
+	 * Get the Message Type as text
+	 * 
+	 * @return the Message Type decoded as UTF-8, or null if none is set
+	 */
+	public String getTypeAsString()
+	{
+		return toText(myHeader.myType);
+	}
+
+	/**
+	 * Set the Message Type from text, stored in the header as UTF-8
+	 * 
+	 * @param type The Message Type to set, or null for none
+	 */
+	public void setTypeFromString(String type)
+	{
+		myHeader.myType = toBytes(type);
+		
+	}
+
+	/**
 	 * Get the Destination
 	 * 
 	 * 
@@ -262,6 +284,27 @@
 	{
 		myHeader.myDestination = destination;
 		
+	}
+
+	/**
+	 * Get the Destination as text
+	 * 
+	 * @return the Destination decoded as UTF-8, or null if none is set
+	 */
+	public String getDestinationAsString()
+	{
+		return toText(myHeader.myDestination);
+	}
+
+	/**
+	 * Set the Destination from text, stored in the header as UTF-8
+	 * 
+	 * @param destination The Destination to set, or null for none
+	 */
+	public void setDestinationFromString(String destination)
+	{
+		myHeader.myDestination = toBytes(destination);
+		
 
 	}
 
@@ -289,6 +332,27 @@
 	}
 
 	/**
+	 * Get the Application ID as text
+	 * 
+	 * @return the Application ID decoded as UTF-8, or null if none is set
+	 */
+	public String getApplicationIdAsString()
+	{
+		return toText(myHeader.myApplicationId);
+	}
+
+	/**
+	 * Set the Application ID from text, stored in the header as UTF-8
+	 * 
+	 * @param applicationId The Application ID to set, or null for none
+	 */
+	public void setApplicationIdFromString(String applicationId)
+	{
+		myHeader.myApplicationId = toBytes(applicationId);
+		
+	}
+
+	/**
 	 * Get the User ID string
 	 * 
 	 * 
@@ -308,6 +372,27 @@
 	public void setUserId(byte[] userId)
 	{
 		myHeader.myUserId = userId;
+		
+	}
+
+	/**
+	 * Get the User ID as text
+	 * 
+	 * @return the User ID decoded as UTF-8, or null if none is set
+	 */
+	public String getUserIdAsString()
+	{
+		return toText(myHeader.myUserId);
+	}
+
+	/**
+	 * Set the User ID from text, stored in the header as UTF-8
+	 * 
+	 * @param userId The User ID to set, or null for none
+	 */
+	public void setUserIdFromString(String userId)
+	{
+		myHeader.myUserId = toBytes(userId);
 		
 	}
 
@@ -640,6 +725,24 @@
 		myHeader = header;
 	}
 		
+	/**
+	 * Decodes a header byte string as UTF-8. A null stays null, and bytes that are not valid
+	 * UTF-8 come out as the replacement character.
+	 */
+	private static String toText(byte[] value)
+	{
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes text as UTF-8 for storage in the header. A null stays null, while empty text
+	 * becomes an empty array.
+	 */
+	private static byte[] toBytes(String value)
+	{
+		return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+	}
+
 	protected nHeader getHeader()
 	{
 		return myHeader;
